The back and next arrows on the beef stew recipe page each carry their own full copy of the mapping from page number to image. The next arrow also holds the last page number separately. Adding, removing or reordering a step therefore means matching changes in several spots, and missing one makes the two arrows disagree about what a page shows. The order of the recipe's pages should be stated once, with both arrows and the upper limit following from it. Paging must look exactly as it does now, including at the title and at the last step.

Both arrow listeners do the same two things: move counter by one within a bound, then choose an image for the new value. The choosing is a chain of seven branches, from beefstewtitle for 1 up to beefstew6 for 7, and it stands in full in both listeners. Every branch makes the same call on imageDisplay and differs only in the drawable, so the chain is really a table written out as control flow, and written out twice.

The weakness is that one fact, the order of the pages, lives in three places: the two chains and the literal 7 that stops next. If a seventh and an eighth step were added to the next chain and its bound but forgotten in the back chain, back would still lower counter correctly but could land on a value it has no branch for, and the old picture would simply stay on screen. Nothing fails at compile time, and nothing fails at run time either, because the chains have no final else. A reader also has to compare fourteen branches to be sure that the two agree today, which they do.

I want the order held as data. An int array with the title first and the six steps after it says everything the chains say, and its size is the number of pages, so the limit in next can come from it instead of being a second statement of the same count. A small private method then puts a given page on the screen, and each listener ends by calling it with counter. The array can be a plain private property next to the ad fields, since drawable ids are just integers and need nothing from the activity to be ready.

I could instead move the chain as it stands into one shared method. That would cure the copying between the listeners, but it would keep seven nearly identical calls and leave the 7 in next as a separate number to maintain. Merging the two listeners into one that takes a direction is another option, but their bounds differ and each is short once the chain is gone, so I would rather keep them apart and readable.

The one thing to get right is the offset. counter is counted from 1 while the array starts at 0, so the method has to subtract one. I prefer to keep counter as it is and do the subtraction in that single spot, because the comparison with 1 in back and the existing remark about page 7 in next then keep their meaning. The comment explaining the offset belongs with the subtraction, and the one that ties the bound to the last branch has to be reworded, since there will be no branch.

Taking back from page 4 as an example, counter becomes 3 and the present chain picks beefstew2; with the array, index 2 is also beefstew2. Taking next on page 7, the test against 7 is false, counter stays at 7 and beefstew6 is drawn again; the array has seven entries, so the new comparison is false as well, and index 6 gives beefstew6. Back on page 1 likewise leaves counter alone and redraws the title, from index 0.

There is one difference in principle: a counter outside 1 to 7 falls silently through the chain today, whereas an array lookup would throw. Back only decrements above 1 and next only increments below the number of pages, so neither listener can leave the range as long as counter starts inside it, which is probably so since the title is the first page. I see no reason to add a guard for a value the arrows cannot produce.

PotatoPage and SurpriseActivity open this screen with an intent on the class alone, so nothing changes for them. A test worth having would press next six times and check each image in order, press it once more and expect beefstew6 again, then go back the whole way and expect the same images in reverse, with one extra press staying on the title.

@@ -34,6 +34,11 @@
 class OCT_BeefStew : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
+    // The page images in reading order: the title, then the six recipe steps
+    private val pages = intArrayOf(
+        R.drawable.beefstewtitle, R.drawable.beefstew1, R.drawable.beefstew2, R.drawable.beefstew3,
+        R.drawable.beefstew4, R.drawable.beefstew5, R.drawable.beefstew6
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__beef_stew)
@@ -58,47 +63,17 @@
                 if (counter > 1) {
                     counter--
                 }
-                // The counter maps to drawables offset by one: counter 1 is beefstewtitle, counter
-                // 2 is beefstew1, up to counter 7 as beefstew6.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstewtitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew6)
-                }
+                showPage(counter)
             }
         })
         findViewById<ImageView>(R.id.next).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The upper bound 7 matches the last branch. From page 7, next keeps counter at 7
+                // The upper bound is the number of pages. From page 7, next keeps counter at 7
                 // and shows beefstew6 again.
-                if (counter < 7) {
+                if (counter < pages.size) {
                     counter++
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstewtitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.beefstew6)
-                }
+                showPage(counter)
             }
         })
 
@@ -150,6 +125,11 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    // Pages are counted from 1 and the array from 0, so page 1 is the title at index 0.
+    private fun showPage(page: Int) {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[page - 1])
+    }
+
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // Back first closes an open drawer. A later press with it closed finishes the page.
